In the travel-destination dialog, tapping a spot closes the dialog before the city has been saved. If the save then fails, the user gets only a toast: the grid is gone, and showing the dialog has already started the 30-day wait.

Keep the dialog open until the save has succeeded. Meanwhile the tapped spot should read "保存中…", the other spots and "看看更多" should be dimmed and not react, and closing the dialog should still work. After a failure the spots become usable again and the failed one invites a retry. The existing toasts stay.

The click handler passed to WantTravelDialogAdapter does two things in order: it calls dialog.dismiss() and then saveTripCity(item.name). The save is a request launched in appScope, so its outcome arrives some time after the dialog has closed. On success that order does no harm. On failure the user sees a toast with res.msg, and the grid they would need for another attempt no longer exists.

The comment beside setLastShowTravelTime makes this worse than an ordinary lost tap. It says that showing the dialog restarts the 30-day window, just as a successful save does. A failed save therefore costs the user the chosen city, and this dialog probably does not offer the choice again for about a month, unless something else forces it to appear.

The cause is that saveTripCity reports its result only through toasts. Its caller has no way to learn whether the city was stored, so the handler has nothing to wait for and closes early. The first thing I need is a result that comes back to the dialog, and the second is a grid that can show a save in progress.

I give saveTripCity an onResult parameter that receives true or false. It is called inside the two existing withContext(Dispatchers.Main) blocks, directly after each toast. That placement means the callback may touch views without switching threads again, and both toast texts stay as they are. The function is private and the grid handler is what calls it here, so the new parameter does not reach other files.

One alternative is to keep closing early and reopen the dialog on failure. That would make the dialog vanish and return, and it would need the list and the activity again at a moment when the user may have moved on. Another is to clear the stored timestamp after a failure, so that the dialog comes back on a later visit. That changes the meaning of a saved value and still leaves the user without a retry now. Keeping the dialog open is simpler and uses what is already on screen.

An open dialog brings a problem that the early dismiss used to hide, because the grid can be tapped again while a request is running. Two saves could then finish in either order, and the stored city might not be the one tapped last. The adapter therefore remembers savingSpot, and the image's click listener does nothing while it is set. The "看看更多" view has a similar problem, since it opens another screen for choosing a city. I disable it for the duration of the save with a small setAvailable helper, which also dims it.

Ignoring taps silently would look like a frozen dialog, so each tile gets a state. The tapped spot is SAVING and its label reads "保存中…". The other spots are BLOCKED and drawn at BLOCKED_ALPHA, which is 0.4. After a failure the tapped spot is FAILED and its label becomes the name followed by "，点击重试", while all the others return to IDLE. Starting another save clears the failed mark, whichever spot is tapped next.

Take a spot named "桂林" and a request that fails with the message "网络异常". With the present lines the tap closes the dialog, the toast shows "网络异常", and nothing remains to tap. With the new lines the tile reads "保存中…" during the request. The same toast then appears, the tile reads "桂林，点击重试", the other tiles return to full opacity and "看看更多" works again. If a second tap on that tile succeeds, the toast shows "保存成功～" and only then does the dialog close.

The state has to reach tiles that are already bound. Calling notifyDataSetChanged would rebind everything, and the Glide request in convert sets a placeholder, so the pictures could flash on every state change. I use notifyItemRangeChanged with a payload and override the convert overload that takes payloads, which updates only the labels and the opacity. The full convert ends with the same bindState call, so a tile scrolled into view during a save also gets the right state. Because bindState always sets both the alpha and the text, a recycled view keeps nothing from its previous spot.

I compare spots by reference with === rather than by name. Two recommendations could carry the same name, and only the tapped one should show the progress label. The click callback passed an adapter position that the dialog ignored. It now passes the adapter instead, because the handler needs to call showSaving and showSaveFailed, and a lambda cannot refer to the adapter variable that it is helping to initialise.

Dismissing after a network request needs more care than dismissing inside a click. If the activity has been destroyed in the meantime, its windows are already gone, and dismissing a dialog that still believes it is showing can throw. The callback therefore returns early when aty.isDestroyed is true. This check covers only the dialog: the city is still stored and the toast still appears, because both happen before the callback does anything.

The user is not locked in while a save runs. The close view and a touch outside the dialog stay active, since createDialog still receives closeId and canceledOnTouchOutside = true. Closing early does not cancel the request, just as leaving the dialog does not cancel it today. When the result arrives, a second dismiss on a closed dialog has no effect, and updating a grid that is no longer on screen is harmless. A very slow request leaves the grid dimmed for that time, and the close view is the way out. The callback holds the activity until the request ends, which I accept because that time is bounded by the request.

Code elsewhere reaches this class through its constructor, recentlyPlanSet and the companion's setLastShowTravelTime, and none of these change. The new constants are private to the companion, and the state enum is private to the window. Two comments do become false and need rewording: the file header, which says that tapping dismisses the dialog, and the remark above the grid about who calls dismiss.

A test should pin down the order of events with a user repository whose result it controls. While the request is pending, the dialog must still be showing, and further taps on spots or on "看看更多" must start nothing. A failure must leave the dialog open with the failed spot marked, and a second tap must send exactly one more request. A success must close the dialog. A further case should destroy the activity before the result arrives and check that nothing throws while the city is still stored.

@@ -2,8 +2,9 @@
  * Decides whether a travel-destination dialog should appear as one step in a dialog chain, and
  * shows it if so. tryToShow checks shouldShowTravel; on a pass, getWantTravelList loads
  * recommended scenic spots in the application coroutine scope and then, on the main thread, either
- * shows them in a two-column grid or hands control to dealNextDialog. Tapping a spot dismisses the
- * dialog and saves its name as the user's trip city through the user repository. A per-user
+ * shows them in a two-column grid or hands control to dealNextDialog. Tapping a spot saves its name
+ * as the user's trip city through the user repository. The dialog stays open while that request
+ * runs, closes once the city is saved, and offers the spots again if the save fails. A per-user
  * last-shown timestamp in shared preferences gates the next showing, and it is written both when
  * the dialog appears and when a city is saved.
  */
@@ -98,7 +99,12 @@
         }
     }
 
-    private fun saveTripCity(city: String) {
+    /**
+     * Saves [city] as the user's trip city. [onResult] is called on the main thread with true once
+     * the city is stored, or with false if the request failed. The toast for either outcome is
+     * shown here, so callers only have to update their own views.
+     */
+    private fun saveTripCity(city: String, onResult: (Boolean) -> Unit) {
         MeetYouApplication.appScope.launch {
             val res = catch {
                 InjectorFactory.provideUserRepository()
@@ -115,15 +121,26 @@
                 setLastShowTravelTime(System.currentTimeMillis())
                 withContext(Dispatchers.Main) {
                     Toast.makeText(MeetYouApplication.instance, "保存成功～", Toast.LENGTH_SHORT).show()
+                    onResult(true)
                 }
             } else {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(MeetYouApplication.instance, res.msg, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
-
+                    onResult(false)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Turns a text button on or off and dims it while it is off, in the same way as the spots that
+     * cannot be tapped during a save.
+     */
+    private fun TextView.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else BLOCKED_ALPHA
+    }
 
     private fun wantTravelDialog(aty: FragmentActivity, list: List<TJScenicItem>) {
         val dialog =
@@ -134,19 +151,32 @@
                 closeId = R.id.ivPopClose,
                 canceledOnTouchOutside = true
             )
-        // Clicks do not auto-dismiss this dialog, so the item and "more" handlers call dismiss
-        // themselves.
+        // Clicks do not auto-dismiss this dialog. The "more" handler calls dismiss itself, and a
+        // tapped spot closes the dialog only after its city has been saved.
+        val moreView = dialog.findViewById<TextView>(R.id.tv_more)
         dialog.findViewById<RecyclerView>(R.id.rv)?.apply {
             layoutManager = GridLayoutManager(aty, 2)
             val adapter =
-                WantTravelDialogAdapter { item, _ ->
-                    dialog.dismiss()
-                    saveTripCity(item.name)
+                WantTravelDialogAdapter { spots, item ->
+                    spots.showSaving(item)
+                    // The "more" screen also sets a city, so it must not open during a save.
+                    moreView?.setAvailable(false)
+                    saveTripCity(item.name) { saved ->
+                        // The request can outlive the activity, and dismissing a dialog whose
+                        // window is already gone would throw.
+                        if (aty.isDestroyed) return@saveTripCity
+                        if (saved) {
+                            dialog.dismiss()
+                        } else {
+                            spots.showSaveFailed(item)
+                            moreView?.setAvailable(true)
+                        }
+                    }
                 }
             adapter.addData(list)
             this.adapter = adapter
         }
-        dialog.findViewById<TextView>(R.id.tv_more)?.apply {
+        moreView?.apply {
             val more = "看看更多"
             val spannableString = SpannableString(more)
             // startIndex is 0 for this text, so the span covers indices 0 to 2, which colours the
@@ -170,8 +200,61 @@
     }
 
 
-    private class WantTravelDialogAdapter(private val click: (TJScenicItem, Int) -> Unit) :
-        BaseQuickAdapter<TJScenicItem, BaseViewHolder>(R.layout.item_rv_dialog_travel) {
+    /**
+     * What a single spot in the grid shows about the save request.
+     */
+    private enum class SpotState {
+        // No save is running and this spot can be tapped.
+        IDLE,
+
+        // This spot was tapped and its city is being saved.
+        SAVING,
+
+        // Another spot is being saved, so this one does not react to taps.
+        BLOCKED,
+
+        // The last save was for this spot and failed. It can be tapped again.
+        FAILED
+    }
+
+    /**
+     * Shows the recommended spots together with the progress of the save that a tap starts. No
+     * further tap is passed to [click] until showSaveFailed ends the running save.
+     */
+    private class WantTravelDialogAdapter(
+        private val click: (WantTravelDialogAdapter, TJScenicItem) -> Unit
+    ) : BaseQuickAdapter<TJScenicItem, BaseViewHolder>(R.layout.item_rv_dialog_travel) {
+
+        // Both are compared by reference, because two spots may carry the same name.
+        private var savingSpot: TJScenicItem? = null
+        private var failedSpot: TJScenicItem? = null
+
+        fun showSaving(item: TJScenicItem) {
+            savingSpot = item
+            failedSpot = null
+            refreshStates()
+        }
+
+        fun showSaveFailed(item: TJScenicItem) {
+            savingSpot = null
+            failedSpot = item
+            refreshStates()
+        }
+
+        private fun refreshStates() {
+            // The payload keeps the images out of the update, so they do not flash back to the
+            // placeholder.
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+        }
+
+        private fun stateOf(item: TJScenicItem): SpotState {
+            return when {
+                savingSpot === item -> SpotState.SAVING
+                savingSpot != null -> SpotState.BLOCKED
+                failedSpot === item -> SpotState.FAILED
+                else -> SpotState.IDLE
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: TJScenicItem) {
             holder.getViewOrNull<MaskImageView>(R.id.iv)?.apply {
@@ -181,12 +264,31 @@
                     .error(R.drawable.icon_dynamic_def_view)
                     .into(this)
                 setOnClickListener {
-                    // The position is read when the click happens, not when the view is bound.
-                    click(item, holder.adapterPosition)
-                }
-            }
+                    // Taps during a save are ignored, so only one request runs at a time.
+                    if (savingSpot == null) {
+                        click(this@WantTravelDialogAdapter, item)
+                    }
+                }
+            }
+            bindState(holder, item)
+        }
+
+        // Called instead of the full convert when refreshStates sends its payload.
+        override fun convert(holder: BaseViewHolder, item: TJScenicItem, payloads: List<Any>) {
+            bindState(holder, item)
+        }
+
+        private fun bindState(holder: BaseViewHolder, item: TJScenicItem) {
+            val state = stateOf(item)
+            val spotAlpha = if (state == SpotState.BLOCKED) BLOCKED_ALPHA else 1f
+            holder.getViewOrNull<MaskImageView>(R.id.iv)?.alpha = spotAlpha
             holder.getViewOrNull<TextView>(R.id.tv)?.apply {
-                text = item.name
+                alpha = spotAlpha
+                text = when (state) {
+                    SpotState.SAVING -> "保存中…"
+                    SpotState.FAILED -> "${item.name}，点击重试"
+                    else -> item.name
+                }
             }
         }
     }
@@ -200,6 +302,12 @@
     }
 
     companion object {
+
+        //保存过程中不可点击的控件的透明度
+        private const val BLOCKED_ALPHA = 0.4f
+
+        //只刷新保存状态、不重新加载图片的标记
+        private const val STATE_PAYLOAD = "state"
 
         //用来标记最近是否设置过旅游目的地
         var recentlyPlanSet = false
